Photos of type "3" are supposed to produce a temp JPEG no larger than 240 KB, but the save never checks the file it actually writes. When the full-quality encoding is too big, a single lower quality is guessed from the size ratio and written straight to disk. JPEG size does not shrink in proportion to quality, so the guessed quality can still leave the file over the limit, or compress it much harder than needed. The save should always keep the best quality that fits the 240 KB cap. If no quality fits, it should report failure instead of writing an oversized file.

Today savePhoto handles photo type "3" in two steps. First it compresses the scaled bitmap at quality 100 into a ByteArrayOutputStream called baos and looks at the byte count. If that count is above 240 * 1024, it computes num as 240 * 1024 * 100 divided by the full-quality length, with integer division. It then compresses the bitmap again at quality num, this time straight into tempOut. Nothing ever measures that second encoding. The 240 KB cap is applied to the quality-100 size, not to the file that ends up on disk.

The weak point is the assumption behind num: that JPEG output size is proportional to the quality number. It is not. Size falls steeply between 100 and about 90, then flattens, and the curve depends on the image content. Take a bitmap whose quality-100 encoding is 480 KB (491520 bytes). The present code computes num as 24576000 / 491520 = 50 and writes quality 50 without checking. Depending on the picture, that file can land far below 240 KB, which throws away detail for nothing, or above it, which breaks the cap the branch exists to enforce. There is also small untidiness around it: the Math.round call operates on an int expression and does nothing, and baos is flushed and closed in only one of the two branches.

What I want is a guarantee plus a preference. The guarantee is that the bytes written to tempOut for type "3" never exceed 240 KB. The preference is that among the qualities that satisfy the cap, the highest one wins. The only honest way to meet the guarantee is to measure each candidate encoding before committing it. So every candidate is encoded into memory, and only the chosen byte array is written to tempOut.

One option the code suggests is to keep the ratio formula and add a loop that steps num down by a fixed amount until the output fits. That works, but it is slow when the starting guess is far off. It also never moves back up, so a formula that undershoots still leaves quality on the table. A binary search over the quality range is cheaper and better. Each probe is one compress call, and the range from 1 to 99 needs at most seven probes to settle. Because it keeps the largest quality seen to fit, it never settles for a worse image than it has to when size grows with quality.

Size is not strictly monotonic in quality: a quality one step higher can occasionally encode a few bytes smaller. The search therefore might not land on the absolute best quality in every odd case. That does not hurt the guarantee, because a result is only kept after its own measured length has passed the test. The worst outcome is a quality one or two steps lower than ideal, still within the cap. That is acceptable, and it is strictly better than the current behaviour, which has no measured check at all.

The fast path stays the same. Quality 100 is tried first, and if its length is at most 240 * 1024, those bytes are written as they are. The present test is `length > 240 * 1024` for going down the lossy path, so a picture of exactly 245760 bytes keeps quality 100 today. With the new `<=` check it keeps quality 100 as well. Type "3" photos that already fit therefore produce the same file as before. The non-"3" branch, which writes quality 100 straight to tempOut, stays untouched.

The floor needs a decision. The old formula could already produce very low qualities; a 12 MB first pass gives a num of 1. So I set the lowest quality tried to 1, to avoid rejecting inputs the old code accepted. If even quality 1 is over 240 KB, I throw an IOException. The existing catch in savePhoto turns any exception into status false, and onPostExecute then shows the failure toast. This is the one visible change in behaviour: the old code would write an oversized file there and report success, while the new code reports failure. That is what the cap requires. For a photo sized to an ID-photo spec by scaleByConfig it should practically never happen.

I put the limit and the floor into named constants next to the other fields, so the cap is written once instead of twice inline. The search goes into its own private static helper that returns the chosen byte array. A second small helper does one in-memory JPEG encoding. It also checks the boolean that Bitmap.compress returns, which the type-"3" path ignores today. A false return there would otherwise yield an empty array that looks as though it fits trivially, so it has to raise an IOException, and the catch turns that into the failure toast. Both helpers throw IOException, which the try block in savePhoto already covers through its catch of Exception.

Inside savePhoto, the type "3" branch shrinks to one call to the helper and one tempOut.write of the result. The shared baos local has no other user, so it goes away. The ByteArrayOutputStream import stays, because the encoding helper uses it. The "num =" log line moves into the helper and now reports the quality actually chosen. Each probe logs its quality and size under the same "book" tag, which makes the search easy to follow in logcat.

The rest of the pipeline keeps working unchanged. The comment before the decodeFile call says FileOutputStream has no buffer, so bytes written to tempOut are already in the file before it is closed. That holds for tempOut.write(byte[]) just as it did for compress, so decoding the temp file and passing it to composeFrame still sees exactly the capped JPEG. The recycle of scaled still happens after the helper returns, because the helper only reads the bitmap. The sheet is still composed and written at quality 100.

The comment above the type "3" block that explains the ratio with the 480 KB example becomes false, so it is replaced by one describing the measured cap. The header comment at the top of the file describes what savePhoto writes and when it fails. It gains a sentence saying that type "3" temp JPEGs are held within 240 KB, and that the save fails if no quality fits.

For the example above: a 491520-byte first pass gives a first probe at quality 50 (low 1, high 99). If that probe comes out at, say, 260 KB, high becomes 49 and the next probe is 25. If 25 fits, low becomes 26 and the search keeps climbing toward the highest fitting quality between 26 and 49. The written file is whatever fitting probe had the highest quality, so it is at most 245760 bytes. The old code would have written quality 50, at 260 KB, over the cap.

A test should pin down four things. A type "3" bitmap whose quality-100 JPEG is at or under 245760 bytes is written byte-for-byte at quality 100. A larger one produces a temp file of at most 245760 bytes. The chosen quality is the largest probe whose encoding fits. And a case where quality 1 still exceeds the limit ends with savePhoto returning false, so the callback is not called and the toast appears. The last case is easiest to force with a tiny limit passed straight to the helper.

@@ -4,7 +4,9 @@
  * scales it for the photo type. It writes the result as a timestamped temp JPEG, then reads that
  * file back and passes it to composeFrame. The composed image is written as a second JPEG, and
  * both files go under /sdcard/idphoto/. On success the sheet path is stored on the Post and the
- * temp path goes to the callback; on failure a toast is shown instead.
+ * temp path goes to the callback; on failure a toast is shown instead. For photo type "3" the temp
+ * JPEG is held within 240 KB by encoding in memory at the highest quality that fits; if even the
+ * lowest quality tried does not fit, the save fails.
  */
 package com.solvaTo.forum.tool;
 
@@ -45,6 +47,14 @@
 	private float targetSize;
 	private PhotoSaveCallback callback;
 	private String savedPath;// 证件照路径
+	/**
+	 * Upper bound in bytes for the temp JPEG written for photo type "3".
+	 */
+	private static final int TYPE3_MAX_BYTES = 240 * 1024;
+	/**
+	 * Lowest JPEG quality tried when fitting a type "3" photo under TYPE3_MAX_BYTES.
+	 */
+	private static final int TYPE3_MIN_QUALITY = 1;
 	public SavePhotoTask(Post post, Activity activity,
 			PhotoSaveCallback callback) {
 		super();
@@ -131,7 +141,6 @@
 			// later step throws.
 			tempOut = new FileOutputStream(tempFile); // 檔案first
 			sheetOut = new FileOutputStream(sheetFile); // 證件照裁切
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Bitmap tmpBitmap;
 			ImageUtil imageUtil = new ImageUtil();// 輔助儲存照片
 
@@ -146,18 +155,10 @@
 			Bitmap scaled = imageUtil.scaleByConfig(tmpBitmap, photoInfo.getPhotoType());// 依需要縮放的規格縮放
 
 			if ("3".equals(photoInfo.getPhotoType())) {
-
-				scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				// Quality is scaled by the ratio of the 240 KB cap to the full-quality size, with
-				// integer division: a 480 KB first pass gives 24576000 / 491520 = 50.
-				if (baos.toByteArray().length > (240 * 1024)) {
-					// 依超出的大小换算压缩品质
-					int num = Math.round(240 * 1024 * 100) / baos.toByteArray().length;
-					Log.i("book", "num =" + num);
-					scaled.compress(Bitmap.CompressFormat.JPEG, num, tempOut);// 裁切到指定圖檔大小
-					baos.flush();
-					baos.close();
-				} else scaled.compress(Bitmap.CompressFormat.JPEG, 100, tempOut);
+				// The type "3" temp file must not exceed TYPE3_MAX_BYTES: each candidate is
+				// encoded in memory and measured, and only the chosen bytes reach tempOut.
+				byte[] jpeg = encodeWithinLimit(scaled, TYPE3_MAX_BYTES, TYPE3_MIN_QUALITY);// 裁切到指定圖檔大小
+				tempOut.write(jpeg);
 			} else {
 
 				scaled.compress(Bitmap.CompressFormat.JPEG, 100, tempOut);// 裁切到指定圖檔大小
@@ -220,4 +221,60 @@
 		return status;
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG at the highest quality whose output is at most maxBytes long.
+	 * Quality 100 is tried first; if it is too large, a binary search over [minQuality, 99] keeps
+	 * the largest quality whose measured size fits. Every returned array has been checked against
+	 * maxBytes, so the limit holds even where size does not fall evenly with quality.
+	 *
+	 * @throws IOException if encoding fails or even minQuality is larger than maxBytes
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes, int minQuality)
+			throws IOException {
+		byte[] full = encodeJpeg(bitmap, 100);
+		Log.i("book", "quality 100 size =" + full.length);
+		if (full.length <= maxBytes) {
+			return full;
+		}
+
+		byte[] best = null;
+		int bestQuality = -1;
+		int low = minQuality;
+		int high = 99;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			byte[] data = encodeJpeg(bitmap, mid);
+			Log.i("book", "quality " + mid + " size =" + data.length);
+			if (data.length <= maxBytes) {
+				// 符合大小,尝试更高品质
+				best = data;
+				bestQuality = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		if (best == null) {
+			throw new IOException("photo does not fit in " + maxBytes
+					+ " bytes even at quality " + minQuality);
+		}
+		Log.i("book", "num =" + bestQuality);
+		return best;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at the given quality into memory.
+	 *
+	 * @throws IOException if Bitmap.compress reports failure
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			throw new IOException("JPEG encoding failed at quality " + quality);
+		}
+		out.close();
+		return out.toByteArray();
+	}
+
 }
